An answered call always plays through the built-in speaker, even when the user has a headset connected. Plugging one in or removing it during the call does not move the audio either. That makes a door call public to everyone nearby.

The call should use a connected headset when there is one, follow headsets as they come and go, and fall back to the speaker. The call screen also needs to know whether the speaker is in use and to switch between speaker and headset. Before Android 12, wired and USB headsets are enough.

The init block decides the audio route once, while the view model is being constructed. It looks through the output devices for one entry only, the device whose type is TYPE_BUILTIN_SPEAKER. No other output type is considered, so a connected headset has no influence on where the call plays.

The two platform branches reach the same result in different ways. Below API 31, isSpeakerphoneOn is set to true unconditionally, and the mode becomes MODE_IN_COMMUNICATION. From API 31, the built-in speaker is handed to AudioRouteUtils.setCommunicationDevice, which probably passes it on to the platform. In both cases the speaker is an explicit choice, and the platform's own preference for a headset is overridden.

The second half of the problem is timing. Because the decision is local to init, nothing runs again when the set of devices changes. Someone who reaches for a headset after the call has started gets no benefit from it. I therefore need a routing step that can be repeated, not just a better device search in init.

I move the decision into a private function, routeCallAudio, which reads the current outputs every time it runs. It picks a headset if there is one and the user has not asked for the speaker. Otherwise it picks the built-in speaker as today. Init calls it once directly, so the route is settled before the coroutine that sets up the stream is launched, just as it is now.

For changes during the call I register an AudioDeviceCallback on the AudioManager. The alternative is a broadcast receiver for headset plug events, but that covers wired headsets only and needs separate handling for Bluetooth. The device callback reports both kinds through the same AudioDeviceInfo type that the present search already uses. I pass a null handler, which makes the platform deliver on the main looper, and that suits setting a LiveData value directly.

Registration has a side effect worth knowing: the platform soon reports the devices that are already connected as added. With a headset present at the start, routeCallAudio runs a second time and makes the same choice. That repeat is harmless, and I prefer it to relying on the report alone, because the report arrives only after the constructor has returned.

The headset types differ by platform version. Wired headsets, wired headphones and USB headsets work everywhere: below API 31, turning the speakerphone flag off in communication mode lets the platform use them. Bluetooth on those versions needs a separate SCO connection to be started and tracked, which is a good deal more machinery, so there the call stays on the speaker as it does today. From API 31, the device selection call takes a Bluetooth device like any other, so TYPE_BLUETOOTH_SCO and TYPE_BLE_HEADSET join the list.

When several headsets are connected, the order of the type list decides. Wired types come first, since plugging in a cable is the more deliberate act. The platform does not promise an order for its device array, so I rank the matches by their index in headsetTypes and do not take whichever comes first. The callback also reports inputs, and a headset's microphone can carry the same type as its output, so the headset test requires isSink as well.

A headset must not trap the user, so useSpeaker lets the call screen force the speaker with true and return to a headset with false. If no headset is connected, false leaves the call on the speaker; I do not introduce an earpiece mode, which nobody asks for here. The choice lives in speakerRequested. A newly connected headset resets it, because connecting one mid-call is a clear sign that the user wants to use it. Removing a headset leaves the choice alone.

The screen also needs to show the state, so I expose isSpeakerActive as a read-only LiveData over a private mutable one. It is false while routeCallAudio has a headset selected and true otherwise. It describes the route this class selects, not a confirmation from the hardware, and a Bluetooth link can take a moment to come up after the selection.

Take API 30 with a wired headset plugged in. The present code sets isSpeakerphoneOn to true, and the visitor's voice comes out of the speaker. With the new routing, the headset is found, isSpeakerphoneOn becomes false, the mode is still MODE_IN_COMMUNICATION, and isSpeakerActive holds false. With no headset on the same version, isSpeakerphoneOn is still true, so that call sounds as it does today.

Now take API 33 with a Bluetooth headset of type TYPE_BLUETOOTH_SCO next to the built-in speaker. Today setCommunicationDevice receives the speaker; afterwards it receives the Bluetooth device. If that headset disconnects mid-call, onAudioDevicesRemoved fires, the fresh device array holds only the speaker, and the call moves there with isSpeakerActive turning true. If neither a headset nor a speaker is found, setCommunicationDevice is still not called.

Some surrounding details have to move along. The AudioManager becomes a property, since init, the routing function and onCleared all need it. The properties that routing reads must be initialised before init runs, so they stand above it. The microphone unmute stays in init and out of routeCallAudio; otherwise plugging in a headset would silently unmute someone who had muted themselves. onCleared unregisters the callback before it undoes the routing, so a later device change does not claim the audio for a call that is over. The constructor keeps its parameters, so AvStreamSetupCoroutine and the other classes that take this view model need no change.

Tests should pin the selection for both version branches: no headset, wired only, Bluetooth only, and wired together with Bluetooth listed first in the array. They should fire the callback with an added and a removed headset and check both the chosen device and isSpeakerActive. One case should call useSpeaker(true) with a headset present, then report a new headset and expect it to take over. Another should mute the microphone, change devices and expect it to stay muted. A last one should check that onCleared unregisters the same callback that init registered.

@@ -1,5 +1,6 @@
 /*
- * Runs an answered call. Construction routes audio to the built-in speaker, unmutes the
+ * Runs an answered call. Construction routes audio to a connected headset or else the built-in
+ * speaker, follows headset changes until onCleared, unmutes the
  * microphone, starts AvStreamSetupCoroutine with this view model in the LOADING state, then clears
  * the stored stream URL. handleAnswer applies the remote SDP answer, sends the ICE candidate
  * messages the observer queued, and sets the state back to DEFAULT. onCleared undoes the audio
@@ -10,6 +11,7 @@
 
 import sdp.SdpObserverAdapter
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -63,8 +65,25 @@
      * Read-only view of micMuted for observers.
      */
     val isMicMuted: LiveData<Boolean> = micMuted
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val speakerActive = MutableLiveData<Boolean>()
+    /**
+     * False while the call is routed to a headset, true otherwise.
+     */
+    val isSpeakerActive: LiveData<Boolean> = speakerActive
+    // True while the user prefers the speaker over a connected headset.
+    private var speakerRequested = false
     lateinit var voipNotification: VoipNotification
     val unlockStatus = MutableLiveData(UnlockStatus.DEFAULT)
+
+    /**
+     * Moves the call to the built-in speaker, or back to a connected headset if enabled is false.
+     * Call it on the main thread.
+     */
+    fun useSpeaker(enabled: Boolean) {
+        speakerRequested = enabled
+        routeCallAudio()
+    }
 
 
     fun handleAnswer(json: JSONObject) {
@@ -96,22 +115,37 @@
 
     internal val iceServers = MutableLiveData<List<PeerConnection.IceServer>>()
 
+    // Bluetooth needs the API 31+ device choice, so older versions only follow wired headsets.
+    private val headsetTypes = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        WIRED_HEADSET_TYPES
+    } else {
+        WIRED_HEADSET_TYPES + BLUETOOTH_HEADSET_TYPES
+    }
+
+    /**
+     * Declared before the init block, which registers it.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            if (addedDevices.any { isHeadset(it) }) {
+                // A newly connected headset takes over from an earlier speaker choice.
+                speakerRequested = false
+                routeCallAudio()
+            }
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            if (removedDevices.any { isHeadset(it) }) {
+                routeCallAudio()
+            }
+        }
+    }
+
     init {
 
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val builtInSpeaker = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            .find { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-
-        // Below API 31 this sets the speakerphone flag and communication mode; from API 31 it
-        // picks the built-in speaker, and does nothing if none is found.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            audioManager.isSpeakerphoneOn = true
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        } else {
-            builtInSpeaker?.let {
-                AudioRouteUtils.setCommunicationDevice(audioManager, it)
-            }
-        }
+        routeCallAudio()
+        // With a null handler the callback runs on the main thread, as setting LiveData requires.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
         audioManager.isMicrophoneMute = false
         // Read back from the audio manager after unmuting, so it normally starts false.
         micMuted.value = audioManager.isMicrophoneMute
@@ -128,13 +162,40 @@
 
 
 
+    /**
+     * Routes the call to the connected headset that ranks first in headsetTypes, or to the
+     * built-in speaker if there is none or the user asked for the speaker.
+     */
+    private fun routeCallAudio() {
+        val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        val headset = outputs.filter { !speakerRequested && isHeadset(it) }
+            .minByOrNull { headsetTypes.indexOf(it.type) }
+
+        // Below API 31 this sets the speakerphone flag and communication mode; from API 31 it
+        // picks the device itself, and does nothing if neither headset nor speaker is found.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            audioManager.isSpeakerphoneOn = headset == null
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        } else {
+            val device = headset ?: outputs.find { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+            device?.let {
+                AudioRouteUtils.setCommunicationDevice(audioManager, it)
+            }
+        }
+        speakerActive.value = headset == null
+    }
+
+    // Inputs are reported too, and a headset microphone can share the type of its output.
+    private fun isHeadset(device: AudioDeviceInfo): Boolean =
+        device.isSink && device.type in headsetTypes
+
     override fun onCleared() {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             audioManager.isSpeakerphoneOn = false
             audioManager.mode = AudioManager.MODE_NORMAL
         } else {
-            // Undoes the API 31+ device choice made in init.
+            // Undoes the API 31+ device choice made in routeCallAudio.
             audioManager.clearCommunicationDevice()
         }
         removeMeldaTroStreamURLUseCase.repository.clear()
@@ -143,5 +204,18 @@
         peerConnection.close()
     }
 
+    private companion object {
+        // Both lists are in order of preference.
+        val WIRED_HEADSET_TYPES = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
+        val BLUETOOTH_HEADSET_TYPES = listOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET
+        )
+    }
+
 
 }
